The alignment tool in the text editor stops working whenever the activity's sampleSize holds anything other than 1, 2 or 3. A tap then only re-highlights the toolbar icons. The text alignment and the tool's icon never change, however often the user taps, so the tool looks broken.

Instead, a tap from such a value should bring the tool back into its normal cycle. It should start at centred alignment with the matching icon, and later taps should go on to left and right as usual. Taps from 1, 2 and 3 must behave exactly as they do now.

Today onClick first sets the six toolbar backgrounds so that toolbarIcon5 stands out. It then runs three separate if checks on photoCollageActivity.sampleSize. A value of 1 stores 2, sets Gravity.LEFT and shows image 2131166768. A value of 2 stores 3, sets Gravity.RIGHT and shows 2131166769. A value of 3 stores 1, sets Gravity.CENTER and shows 2131166767. The first two branches end in an early return. Without those returns, the value just stored would match the next check, and one tap would run through the whole cycle.

The gap sits after the last check. An existing comment already says that any other value runs no branch and changes only the backgrounds. Nothing in the handler ever moves sampleSize out of such a value, so the state lasts for good and every later tap is dead too. A plain int field that is never initialised defaults to 0, and the field's name suggests the activity may use it for more than alignment. So a value outside 1 to 3 is probably not only a theoretical case. Wherever it comes from, the user only sees a tool that does nothing.

I want the last check to be a fallback rather than an exact match on 3. Since 1 and 2 already return early, anything that reaches the end is either 3 or out of range, and both should lead to the same result: store 1, centre the preview and show the centre icon. That keeps the cycle for 3 as it is and pulls any stray value back into it. I thought about mapping values with a modulo, but that would invent meaning for numbers like 5 or -1 and give a left or right alignment nobody asked for. Centre is already the step the cycle returns to, and it is the safest start. I also thought about leaving the handler as it is and making sure the activity initialises the field. That would only cover one source of bad values, while every other writer of the field could still leave the tool stuck.

Each step writes the same three things: the stored step, the preview gravity and the icon image. Adding the fallback would be a fourth copy of that triple. I will move it into one private helper that takes the step, the gravity and the image resource, and the branches will call it. This keeps the three writes together, so a step cannot update the field and forget the icon. It also makes the early returns easier to see. The returns stay, with their comment, because the reason for them has not changed.

Writing 1 into sampleSize from an unexpected value is a real change to shared state. If other code really uses that field for something unrelated, a tap on the alignment tool will now overwrite it, where today it leaves the field alone. I think that is the right trade, because the field already switches between 1, 2 and 3 whenever the tool works. Still, it should be checked that no other reader depends on a value outside that range surviving a tap. The comment that says only the backgrounds change has to go, since it will no longer be true. The header comment should also say that out-of-range values restart the cycle.

Two examples. With sampleSize at 0, a tap today leaves it at 0 and does not change gravity or the icon. After the change, the same tap stores 1, sets Gravity.CENTER and shows 2131166767. The next tap stores 2 and aligns left, as before. With sampleSize at 3, a tap gives 1, Gravity.CENTER and 2131166767, both today and after the change. With 1 or 2 nothing differs at all.

A test should cover the three normal transitions (1 to 2 with left, 2 to 3 with right, 3 to 1 with centre) and check the icon image each time. It should also set sampleSize to 0 and to some other number such as 7, and confirm that one tap gives 1 with centre gravity and the centre icon. Finally, it should confirm that the background resources on all six icons are the same as today in every case.

@@ -3,7 +3,8 @@
  * moves the activity's sampleSize one step through a three-value cycle. It sets fontPreview's
  * gravity and toolbarIcon5's image to match the new step. The cycle position lives in the
  * activity's sampleSize field, so it carries over between taps and is shared with any other code
- * that reads that field.
+ * that reads that field. A value outside the cycle is treated like the last step, so the tap
+ * restarts the cycle at centre instead of leaving the tool stuck.
  */
 package app.ui.handlers;
 
@@ -35,28 +36,27 @@
         {
             // Example: a tap with sampleSize 1 stores 2 and aligns left. The next tap stores 3 and
             // aligns right, and the third stores 1 again and centres.
-            this.photoCollageActivity.sampleSize = 2;
-            this.photoCollageActivity.fontPreview.setGravity(Gravity.LEFT);
-            this.photoCollageActivity.toolbarIcon5.setImageResource(2131166768);
+            applyAlignment(2, Gravity.LEFT, 2131166768);
             // This early return is needed: without it the value just set to 2 would match the next
             // check, and one tap would run on to 3 and then back to 1.
             return;
         }
         if (this.photoCollageActivity.sampleSize == 2)
         {
-            this.photoCollageActivity.sampleSize = 3;
-            this.photoCollageActivity.fontPreview.setGravity(Gravity.RIGHT);
-            this.photoCollageActivity.toolbarIcon5.setImageResource(2131166769);
+            applyAlignment(3, Gravity.RIGHT, 2131166769);
             return;
         }
-        // If sampleSize holds anything other than 1, 2 or 3, no branch runs and only the icon
-        // backgrounds change.
-        if (this.photoCollageActivity.sampleSize == 3)
-        {
-            this.photoCollageActivity.sampleSize = 1;
-            this.photoCollageActivity.fontPreview.setGravity(Gravity.CENTER);
-            this.photoCollageActivity.toolbarIcon5.setImageResource(2131166767);
-        }
+        // Any other value, 3 or one outside the cycle, restarts the cycle at centre, so a stray
+        // value left in sampleSize cannot leave the tool stuck.
+        applyAlignment(1, Gravity.CENTER, 2131166767);
+    }
+
+    // Stores the new step and sets the preview gravity and the tool's icon image to match it.
+    private void applyAlignment(int step, int gravity, int iconResource)
+    {
+        this.photoCollageActivity.sampleSize = step;
+        this.photoCollageActivity.fontPreview.setGravity(gravity);
+        this.photoCollageActivity.toolbarIcon5.setImageResource(iconResource);
     }
 
     public final PhotoCollageActivity photoCollageActivity;
